When the confirm button of the update-budget dialog is pressed with a budget that cannot be parsed or is out of range, nothing happens. No request goes out, which is right, but the user gets no sign that the entry was refused or where to fix it. A second tap just does nothing again. On a rejected entry, the budget field should take focus with its whole text selected, so the user can type a corrected value straight away. Valid entries should behave exactly as they do now for both sponsored brands and sponsored products campaigns.

Today onClick switches on campaignType and has two nearly identical branches. Each one runs the Intrinsics null checks on the captured values. Then it finds the EditText with id dialog_update_budget_edt_content in the content view, reads its text through KeyboardUtils.getText and passes it to DecimalParser.parse. It goes on only when the result is non-null and DecimalUtils.isOutOfRange returns false. In that case it hides the keyboard and calls observeWithLoading with the matching request and handler. Otherwise control falls through to the return, and the click has no visible effect.

That silent fall-through is the gap. The comment in case 0 already says that a rejected value leaves the keyboard up "for editing". But nothing moves the user back to the field or marks the bad text. If focus has drifted, or the cursor sits at the end of a long bad entry, the user has to work out alone why the confirm button seems dead. The file header even gets the condition backwards: it says the request is sent when isOutOfRange "rejects" the value. The code sends it when isOutOfRange does not reject it. Since I am rewriting that sentence to describe the new behaviour anyway, I will state the condition the right way round.

The fix is to give the field focus and select its whole text when validation fails. EditText.requestFocus and EditText.selectAll are plain platform calls that need no new resource or string. Typing then replaces the bad value in one go. I considered setting an error message on the field with setError. That needs a message text, and this file has only R.string.update_budget_msg_updating, which means something else. Adding a new string resource reaches outside this class, so focus and selection is the smallest feedback I can give from here.

Both branches need the same behaviour, and the read-parse-validate block is already copied word for word between them. So I will move it into one private helper that takes the content view. It finds the EditText, keeps the same checkNotNullExpressionValue message, parses, and returns the BigDecimal when it is valid. On rejection it requests focus, selects all, and returns null. Each branch then calls the helper after its own null checks and tests only for null. Putting the focus logic in each branch separately would copy it twice more and invite the two campaign kinds to drift apart.

Order matters. The comment in case 0 says the Intrinsics checks throw "before any input is read". The helper is called after those checks, so that stays true. The keyboard hiding still uses dialogView after validation passes, so a rejected value still leaves the keyboard up, and that comment stays accurate too. The comment above the default branch says it mirrors case 0. I will extend it to note that both branches share the helper, so nobody later adds per-branch validation by mistake.

Callers pass the same inflated layout as both view and dialogView, so the field the helper focuses is the same one the keyboard logic refers to. If a caller ever passed different views, the helper would focus the field in view, because that is where the text is read. That matches the field doc on view. The public constructors, fields and campaignType values stay as they are, so both constructor calls from the click listeners compile and behave the same.

Take an example. A user types "abc" into a sponsored brands dialog and taps confirm. DecimalParser.parse probably returns null for that text. Today the condition budget != null fails, and onClick returns with nothing changed. With the helper, the field takes focus and "abc" is selected, so the next keystroke replaces it. The click still sends no request and the dialog stays open. The same happens when parse gives a number that isOutOfRange reports as out of range. Now suppose the user enters a value that parses and passes the range check, probably something like "50". The helper returns that BigDecimal without touching focus or selection. The branch then hides the keyboard and sends requestSbUpdateBudget with UpdateBudgetBoolHandler, exactly as before. For a sponsored products campaign it sends requestSpUpdateBudget with UpdateBudgetIntRetryHandler.

There are a few edge cases. Empty text probably parses to null. selectAll on an empty field is harmless, and the field simply gains focus. If the user has dismissed the keyboard before tapping confirm, requestFocus alone may not bring it back. I am not adding a call to show it, because KeyboardUtils is only used here to read text and hide the keyboard, and I will not assume more of its API. The focus and selection are still visible, and a tap on the field brings the keyboard back as usual. Repeated taps on confirm with the same bad value keep reselecting the text, which is harmless.

Nothing else in the class needs to change. No import is needed either, since EditText, BigDecimal, View, DecimalParser, DecimalUtils, KeyboardUtils and Intrinsics are all imported already. The helper is private, so no outside code can come to depend on it.

A test should pin down three things for both campaign types. A rejected entry, whether unparseable or out of range, sends no request and leaves the field focused with its full text selected. A valid entry sends the right request with the right handler and does not disturb the selection. A null captured value still throws before the field is read at all.

@@ -3,9 +3,10 @@
  * constructor that runs sets campaignType from the type of the campaign argument, and onClick
  * switches on it so that the cast of the shared Object field always matches. On click it reads the
  * budget text from view and parses it. Only when the result is non-null and
- * DecimalUtils.isOutOfRange rejects it as out of range does it hide the keyboard and send the
- * matching update request. observeWithLoading shows the updating message and passes the outcome to
- * a handler for that campaign kind, built from the page, dialog and callback.
+ * DecimalUtils.isOutOfRange does not reject it does it hide the keyboard and send the matching
+ * update request; otherwise the budget field takes focus with its whole text selected, so the
+ * user can type a corrected value at once. observeWithLoading shows the updating message and
+ * passes the outcome to a handler for that campaign kind, built from the page, dialog and callback.
  */
 package app.report.campaign;
 
@@ -63,13 +64,12 @@
                 Intrinsics.checkNotNullParameter(card, "$campaignInfo");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(onBudgetChanged, "$onBudgetChanged");
-                EditText edt = (EditText) contentView.findViewById(R.id.dialog_update_budget_edt_content);
-                Intrinsics.checkNotNullExpressionValue(edt, "view.dialog_update_budget_edt_content");
-                BigDecimal budget = DecimalParser.parse(KeyboardUtils.getText(edt));
-                // A null parse result or an out-of-range value makes the click do nothing: no
-                // request is sent and the dialog is left open. For example, if DecimalParser.parse
-                // returns null for the entered text, control goes straight to the return.
-                if (budget != null && !DecimalUtils.isOutOfRange(budget)) {
+                BigDecimal budget = readBudgetOrFocusInput(contentView);
+                // A null result means the text did not parse or was out of range. The click then
+                // sends no request and leaves the dialog open; the helper has already focused the
+                // budget field and selected its text. For example, if DecimalParser.parse returns
+                // null for the entered text, control goes straight to the return.
+                if (budget != null) {
                     EditText budgetInput = (EditText) dialogView.findViewById(R.id.dialog_update_budget_edt_content);
                     Intrinsics.checkNotNullExpressionValue(budgetInput, "dialog_update_budget_edt_content");
                     // The keyboard is hidden only after validation passes, so a rejected value
@@ -82,7 +82,8 @@
                 return;
             }
             // Given the two constructors, only campaignType 1 reaches this branch. It mirrors case
-            // 0 but sends the sponsored products request and uses UpdateBudgetIntRetryHandler.
+            // 0, sharing readBudgetOrFocusInput for validation, but sends the sponsored products
+            // request and uses UpdateBudgetIntRetryHandler.
             default: {
                 View contentView = this.view;
                 View dialogView = this.dialogView;
@@ -94,10 +95,8 @@
                 Intrinsics.checkNotNullParameter(card, "$campaignInfo");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(onBudgetChanged, "$onBudgetChanged");
-                EditText edt = (EditText) contentView.findViewById(R.id.dialog_update_budget_edt_content);
-                Intrinsics.checkNotNullExpressionValue(edt, "view.dialog_update_budget_edt_content");
-                BigDecimal budget = DecimalParser.parse(KeyboardUtils.getText(edt));
-                if (budget != null && !DecimalUtils.isOutOfRange(budget)) {
+                BigDecimal budget = readBudgetOrFocusInput(contentView);
+                if (budget != null) {
                     EditText budgetInput = (EditText) dialogView.findViewById(R.id.dialog_update_budget_edt_content);
                     Intrinsics.checkNotNullExpressionValue(budgetInput, "dialog_update_budget_edt_content");
                     KeyboardUtils.hideKeyboard(budgetInput);
@@ -106,6 +105,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads and validates the budget entered in contentView. Returns the parsed value when it is
+     * non-null and DecimalUtils.isOutOfRange does not reject it. Otherwise returns null after
+     * giving the budget field focus and selecting its whole text, so the next keystroke replaces
+     * the rejected entry.
+     */
+    private BigDecimal readBudgetOrFocusInput(View contentView) {
+        EditText edt = (EditText) contentView.findViewById(R.id.dialog_update_budget_edt_content);
+        Intrinsics.checkNotNullExpressionValue(edt, "view.dialog_update_budget_edt_content");
+        BigDecimal budget = DecimalParser.parse(KeyboardUtils.getText(edt));
+        if (budget != null && !DecimalUtils.isOutOfRange(budget)) {
+            return budget;
+        }
+        edt.requestFocus();
+        edt.selectAll();
+        return null;
     }
 
     /**
